The backward walk behind the undefined-property inspection misjudges some evidence. The explicitly-not-defined check answers yes when the property has just been written, when the access is a light read, when a failed isset covered only something deeper such as $o->x['k'], and when it listed several variables. Elsewhere, a write to $o->x['a']['b'] is not credited as a write to x, and $o->X passes for $o->x although PHP property names are case-sensitive. Absence should be claimed only when it is proven, nested element writes should count, and names should match exactly. Existing entry points keep their signatures.

The walk starts at a property access and goes backwards, collecting evidence in two flags. A matching write or a passed guard sets canBeDefined and ends that path, while arriving at the entry point sets canBeUndefined. For the question "is this property defined on every path" that is a sound scheme, and I want to keep it as it is.

The trouble starts with isExplicitlyNotDefined, which asks the opposite question with the same machinery. It overrides performDFA to flip the branch result, so a failed isset is treated as if it had passed, and then reads canBeDefined as "proven absent". Only the guards are flipped. The writes are not, so a write still sets canBeDefined, and here that flag means the reverse of what the write shows.

Take if (!isset($o->x)) { $o->x = 1; echo $o->x; } and ask about the echo. Today the walk meets the assignment first, sets canBeDefined to true and stops there. canBeUndefined stays false, so the method returns true: explicitly not defined, one statement after the assignment. The light read case is similar. processDfaReachability sets canBeDefined to true and canBeUndefined to false without walking at all, and the method turns that into a claim of absence nobody has checked.

Flipping the guard result is also too coarse in itself. processExpression climbs from the checked expression through its object and array parts until it meets the tracked property. That is right for a passed guard, since isset($o->x['k']) cannot pass unless x is there. It is wrong for a failed one. With if (!isset($o->x['k'])) { print_r($o->x); } the present code climbs from the element to $o->x, records a hit and returns true, although x may well be an array that merely lacks that key. Lists have the same flaw: one hit is enough to end the search, yet a failed isset($o->a, $o->x) only says that at least one of the two is missing.

So presence and absence need different rules, and inverting a boolean cannot express that. I give the absence question its own analyser, derived from MyReachingDefinitionDFAnalyzer so that it shares the object, the name and the matching. It accepts a failed isset or a true empty only if every checked expression is the tracked property itself, with no climbing. Starting from a false local and breaking at the first mismatch also means an empty list, as in half-typed code, proves nothing.

Inverting at the guard instead of at the whole condition has a further benefit. A negated or compound condition now goes to the inherited code with its real truth value, and that code probably combines the operands on the assumption that the value is real. Handing it a false value for a branch that was in fact taken as true invites wrong conclusions about && and ||. I would still like a test on a compound condition, because that combining logic belongs to the base class.

For the writes I considered a boolean that tells the walk which question is being asked. A separate flag for writes is simpler. Callers looking for a definition pass the same Ref for guards and for writes, which reproduces the present behaviour. The absence check passes its "may be present" flag both for writes and for the entry point, so either of them vetoes the claim. The walk itself never has to know which question it serves.

With that, the first example changes as it should. The assignment sets canBePresent, canBeAbsent remains false, and the method returns false. In the second example the failed guard checks $o->x['k'], which is an array access and not the property, so nothing is recorded. The walk carries on to the entry point, sets canBePresent, and again the result is false. A plain if (!isset($o->x)) { echo $o->x; } still gives true, since the guard names exactly the tracked property and the only path ends there.

The other gap is in how writes are recognised. The array handler looks exactly one level down: it takes the value of the written array access and casts it to FieldReference. For $o->x['a']['b'] = 1 that value is $o->x['a'], another array access, so the cast gives null and the write is walked past. If nothing precedes it, the walk reaches the entry point and a later echo $o->x is left with canBeUndefined set to true. Stripping array accesses until something else remains leads to $o->x, sets canBeDefined and ends the path.

I strip only array accesses there, not member references. An assignment to $o->x->y writes y on whatever object x holds, and treating it as a definition of x would be a new claim that nothing supports. Guards may keep climbing through both, because a passed isset does establish the whole chain.

Names are the last point. Both the write side and the guard side compare them with PhpLangUtil.equalsClassNames, which follows class-name rules and so presumably ignores case. In PHP $o->Total and $o->total are two properties, so assigning the first and reading the second is precisely the typo this inspection ought to catch. Today the write counts as a definition. With an exact comparison it is passed over and the walk continues. As both sides go through one matching method, they cannot drift apart again, and the import of PhpLangUtil has no further use.

The callback has to behave as before. It receives every property of the tracked object whether or not the name matches, and it fires before the name test, which also covers a null name. I keep that order inside the shared method. One effect follows from the nested writes: the callback is now handed $o->x for $o->x['a']['b'] = 1 too, which is in line with what it already gets for a single index.

Compatibility is mostly a matter of signatures. PhpMemberReferenceSupportServiceImpl calls processReachability with a class reference, a name, an instruction and the two flags, and that overload stays as it is. It does pick up exact names and nested writes, as intended. The public processDfaReachability overloads also stay, and the light read shortcut there is untouched; only isExplicitlyNotDefined now answers false for light reads on its own. I leave empty as evidence of absence, even though it is also true for an existing falsy value, because changing that is a separate decision.

Tests should pin down both directions. For the absence check: a bare failed isset gives true, while a write after the guard, a guard on an element, a guard with two variables and a light read each give false. For the definition walk: a two-level array write before a read counts, a single-level write still counts, $o->x->y = 1 does not define x, and a write to $o->Total does not cover a read of $o->total. A case with a recording callback and a null name would confirm that all properties of the object are still passed on.

@@ -5,7 +5,8 @@
  * earlier writes to the same object's property and for isset/empty guards on it. Two shared Ref
  * flags, canBeDefined and canBeUndefined, carry the result of that walk. getReachability turns
  * those flags into a Reachability, and falls back to a property_exists analysis when no definition
- * covers every path.
+ * covers every path. isExplicitlyNotDefined uses the same walk for the opposite question: there
+ * only a failed guard on the property itself is a proof, and an earlier write refutes it.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -39,7 +40,6 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
 import com.jetbrains.php.codeInsight.dataFlow.PhpConditionDFAnalyzer;
 import com.jetbrains.php.codeInsight.dataFlow.reachingDefinition.PhpReachingDefinitionDFAnalyzer;
-import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.inspections.quickfix.PhpAddFieldDeclarationQuickFix;
 import com.jetbrains.php.lang.inspections.quickfix.PhpAddPropertyQuickFix;
 import com.jetbrains.php.lang.inspections.quickfix.PhpQuickFixBase;
@@ -177,27 +177,29 @@
         };
     }
 
+    /**
+     * Tells whether every path to the access comes from a failed isset or a true empty on the
+     * property itself, with no write to the property in between.
+     */
     @ApiStatus.Internal
     public static boolean isExplicitlyNotDefined(FieldReference reference) {
         PhpExpression classReference = reference.getClassReference();
         if (classReference == null) {
             return false;
         }
-        Ref<Boolean> canBeDefined = new Ref<>(false);
-        Ref<Boolean> canBeUndefined = new Ref<>(false);
-        processDfaReachability(reference, canBeDefined, canBeUndefined,
-                new PhpUndefinedFieldInspection.MyReachingDefinitionDFAnalyzer(classReference, reference.getName(), null) {
-                    @Override
-                    public @NotNull PhpReachingDefinitionDFAnalyzer.Result performDFA(@NotNull PhpConditionInstruction instruction) {
-                        // Inverting the branch result means leaving isset($o->x) on its false
-                        // branch, or empty($o->x) on its true branch, marks a hit. Writes to $o->x
-                        // found by the processor still set canBeDefined as usual.
-                        return this.performDFA(instruction.getCondition(), !instruction.getResult());
-                    }
-                });
-        // True only when at least one predecessor path produced a hit and no path reached the
-        // entry point, which is what sets canBeUndefined.
-        return  canBeDefined.get() && !canBeUndefined.get();
+        final PhpAccessFieldByVariableInstruction instruction =
+                PhpControlFlowUtil.getAccessInstruction(reference, PhpAccessFieldByVariableInstruction.class);
+        // A light read needs no definition, so it is never reported as explicitly undefined.
+        if (instruction == null || instruction.getAccess().isLightRead()) {
+            return false;
+        }
+        Ref<Boolean> canBeAbsent = new Ref<>(false);
+        Ref<Boolean> canBePresent = new Ref<>(false);
+        // Both a write and an unguarded path from the entry point speak against absence, so they
+        // share one flag.
+        walkBackwards(instruction, canBeAbsent, canBePresent, canBePresent,
+                new MyAbsentGuardDFAnalyzer(classReference, reference.getName()));
+        return canBeAbsent.get() && !canBePresent.get();
     }
 
     @ApiStatus.Internal
@@ -239,19 +241,15 @@
                 PhpControlFlowUtil.getAccessInstruction(reference, PhpAccessFieldByVariableInstruction.class);
         if (instruction != null) {
             // A light read sets the flags directly to defined and not undefined, overwriting
-            // whatever the caller passed in, and skips the walk.
+            // whatever the caller passed in, and skips the walk. isExplicitlyNotDefined does not
+            // come through here and treats light reads on its own.
             if (instruction.getAccess().isLightRead()) {
                 canBeDefined.set(true);
                 canBeUndefined.set(false);
                 return;
             }
 
-            PhpExpression classReference = reference.getClassReference();
-            if (classReference == null) return;
-
-            String fieldName = reference.getName();
-
-            processReachability(classReference, fieldName, instruction, canBeDefined, canBeUndefined, null, analyzer);
+            walkBackwards(instruction, canBeDefined, canBeUndefined, canBeDefined, analyzer);
         }
     }
 
@@ -320,17 +318,24 @@
                                            Ref<Boolean> canBeDefined,
                                            Ref<Boolean> canBeUndefined,
                                            @Nullable Consumer<FieldReference> fieldNameProcessor) {
-        processReachability(classReference, fieldName, instruction, canBeDefined, canBeUndefined, fieldNameProcessor,
+        walkBackwards(instruction, canBeDefined, canBeUndefined, canBeDefined,
                 new MyReachingDefinitionDFAnalyzer(classReference, fieldName, fieldNameProcessor));
     }
 
-    private static void processReachability(@NotNull PhpExpression classReference,
-                                            @Nullable String fieldName,
-                                            PhpInstruction instruction,
-                                            Ref<Boolean> canBeDefined,
-                                            Ref<Boolean> canBeUndefined,
-                                            @Nullable Consumer<FieldReference> fieldNameProcessor,
-                                            MyReachingDefinitionDFAnalyzer analyzer) {
+    /**
+     * Collects the evidence about the analyzer's property on the paths that lead to the
+     * instruction. The flags may be shared: a caller looking for definitions passes one flag for
+     * guarded and written, a caller looking for absence passes one flag for unproven and written.
+     *
+     * @param guarded  set when a path comes from a guard that the analyzer accepts as a proof
+     * @param unproven set when a path reaches the entry point without any evidence
+     * @param written  set when a path comes from a write to the property
+     */
+    private static void walkBackwards(PhpInstruction instruction,
+                                      Ref<Boolean> guarded,
+                                      Ref<Boolean> unproven,
+                                      Ref<Boolean> written,
+                                      MyReachingDefinitionDFAnalyzer analyzer) {
         // Walks predecessors of the access, ignoring initial back edges. Each handler's boolean
         // decides whether the walk goes on; false stops it, as the inline comments mark.
         PhpControlFlowUtil.processPredecessorsIgnoreInitialBackEdges(instruction, false, new PhpSwitchCaseAwareInstructionProcessor<>() {
@@ -342,68 +347,38 @@
             @Override
             protected boolean processBaseConditionInstruction(PhpConditionInstruction instruction) {
                 // Condition instructions without a condition are passed through. Otherwise the DFA
-                // result for the condition is applied to the two flags, and its return value
-                // decides whether to keep walking.
-                return instruction.getCondition() == null || performDFA(instruction).apply(canBeDefined, canBeUndefined);
+                // result for the condition is applied to guarded and unproven, and its return
+                // value decides whether to keep walking.
+                return instruction.getCondition() == null || performDFA(instruction).apply(guarded, unproven);
             }
 
             @Override
             public boolean processEntryPointInstruction(PhpEntryPointInstruction entryPointInstruction) {
-                // Reaching the entry point means some path arrives with no definition on the way,
-                // so the property may be undefined.
-                canBeUndefined.set(true);
+                // Reaching the entry point means some path arrives with neither a write nor an
+                // accepted guard on the way.
+                unproven.set(true);
                 return true;
             }
 
             @Override
             public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
-                PhpAccessInstruction.Access access = instruction.getAccess();
+                return processPropertyWrite(instruction.getAccess(), instruction.getAnchor());
+            }
+
+            private boolean processPropertyWrite(PhpAccessInstruction.Access access, @Nullable PsiElement target) {
                 // Only writes, including writes by reference, can define a property; reads are
-                // walked past.
-                if (access.isWrite() || access.isWriteRef()) {
-                    FieldReference writeFieldRef = ObjectUtils.tryCast(instruction.getAnchor(), FieldReference.class);
-                    if (writeFieldRef != null && !processWriteFieldRef(writeFieldRef)) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-
-            private boolean processWriteFieldRef(FieldReference writeFieldRef) {
-                PhpExpression writeClassRef = writeFieldRef.getClassReference();
-                // Objects are matched by PSI equivalence. For example, $obj->x = 1 before echo
-                // $obj->x has an equivalent $obj and the same name, so canBeDefined becomes true
+                // walked past. For example, $obj->x = 1 before echo $obj->x sets the written flag
                 // and the walk stops.
-                if (writeClassRef != null && PsiEquivalenceUtil.areElementsEquivalent(classReference, writeClassRef)) {
-                    // The callback sees writes to any property of the same object, even when
-                    // fieldName is null and no name can match.
-                    if (fieldNameProcessor != null) {
-                        fieldNameProcessor.accept(writeFieldRef);
-                    }
-                    if (fieldName != null && PhpLangUtil.equalsClassNames(writeFieldRef.getName(), fieldName)) {
-                        canBeDefined.set(true);
-                        return false;  // stop processing
-                    }
+                if ((access.isWrite() || access.isWriteRef()) && analyzer.isWrittenBy(target)) {
+                    written.set(true);
+                    return false;  // stop processing
                 }
                 return true;
             }
 
             @Override
             public boolean processArrayAccessInstruction(PhpArrayAccessInstruction instruction) {
-                PhpAccessInstruction.Access access = instruction.getAccess();
-                if (access.isWrite() || access.isWriteRef()) {
-                    // Array writes such as $obj->x[] = 1 or $obj->x['k'] = 1 count as writes to x,
-                    // because the array access's value is the field reference.
-                    ArrayAccessExpression arrayAccess = ObjectUtils.tryCast(instruction.getAnchor(), ArrayAccessExpression.class);
-                    FieldReference writeFieldRef = arrayAccess != null ? ObjectUtils.tryCast(arrayAccess.getValue(),
-                            FieldReference.class) : null;
-                    if (writeFieldRef != null && !processWriteFieldRef(writeFieldRef)) {
-                        return false;
-                    }
-                }
-
-                return true;
+                return processPropertyWrite(instruction.getAccess(), instruction.getAnchor());
             }
         });
     }
@@ -459,7 +434,9 @@
 
     /**
      * Extends the reaching-definition analysis so that isset and empty guards on the tracked
-     * object's property count as definitions. All other conditions are left to the base class.
+     * object's property count as definitions. All other conditions are left to the base class. The
+     * walk also asks this class whether a write goes to the tracked property, so writes and guards
+     * are matched by the same rules.
      */
     private static class MyReachingDefinitionDFAnalyzer extends PhpReachingDefinitionDFAnalyzer {
         private final @NotNull PsiElement myReference;
@@ -510,25 +487,48 @@
          */
         private boolean processExpression(Result dfaResult, PhpExpression expression) {
             while (expression != null) {
-                if (expression instanceof FieldReference) {
-                    PhpExpression issetClassReference = ((FieldReference)expression).getClassReference();
-                    if (issetClassReference != null && PsiEquivalenceUtil.areElementsEquivalent(issetClassReference, myReference)) {
-                        String issetFieldName = expression.getName();
-                        // The callback receives every property checked on the tracked object,
-                        // whether or not its name matches myName.
-                        if (myFieldNameProcessor != null) {
-                            myFieldNameProcessor.accept((FieldReference)expression);
-                        }
-                        if (myName != null && PhpLangUtil.equalsClassNames(myName, issetFieldName)) {
-                            dfaResult.setDefined(true);
-                            return false;  // stop processing
-                        }
-                    }
+                if (isTrackedProperty(expression)) {
+                    dfaResult.setDefined(true);
+                    return false;  // stop processing
                 }
                 expression = unwrapExpression(expression);
             }
 
             return true;
+        }
+
+        /**
+         * Tells whether a write to the target writes the tracked property. Writes to array
+         * elements at any depth count, so $o->x[] = 1 and $o->x['a']['b'] = 1 are both writes to
+         * x. A write to $o->x->y is not, since it changes the object that x holds.
+         */
+        private boolean isWrittenBy(@Nullable PsiElement target) {
+            PhpExpression written = ObjectUtils.tryCast(target, PhpExpression.class);
+            while (written instanceof ArrayAccessExpression) {
+                written = unwrapExpression(written);
+            }
+            return isTrackedProperty(written);
+        }
+
+        /**
+         * Tells whether the expression itself, without any unwrapping, is the tracked property.
+         * Objects are matched by PSI equivalence. Names are compared exactly, because $o->x and
+         * $o->X are two different properties in PHP.
+         */
+        protected final boolean isTrackedProperty(@Nullable PhpExpression expression) {
+            if (!(expression instanceof FieldReference)) {
+                return false;
+            }
+            PhpExpression classReference = ((FieldReference)expression).getClassReference();
+            if (classReference == null || !PsiEquivalenceUtil.areElementsEquivalent(classReference, myReference)) {
+                return false;
+            }
+            // The callback receives every property of the tracked object, even when myName is null
+            // and no name can match.
+            if (myFieldNameProcessor != null) {
+                myFieldNameProcessor.accept((FieldReference)expression);
+            }
+            return myName != null && myName.equals(expression.getName());
         }
 
         private static @Nullable PhpExpression unwrapExpression(PhpExpression expression) {
@@ -544,6 +544,51 @@
         }
     }
 
+    /**
+     * Looks for guards that prove the tracked property absent. A result marked as defined stands
+     * for a proven absence here. A failed isset($o->x['k']) or isset($o->a, $o->x) leaves open
+     * whether x exists, so every checked expression has to be the property itself.
+     */
+    private static final class MyAbsentGuardDFAnalyzer extends MyReachingDefinitionDFAnalyzer {
+        private MyAbsentGuardDFAnalyzer(@NotNull PsiElement classReference, @Nullable String fieldName) {
+            super(classReference, fieldName, null);
+        }
+
+        @Override
+        public @NotNull Result performDFA(@Nullable PsiElement condition, boolean result) {
+            boolean absent = false;
+            if (condition instanceof PhpIsset) {
+                if (!result) {
+                    for (PhpExpression expression : ((PhpIsset)condition).getVariables()) {
+                        absent = isTrackedProperty(expression);
+                        if (!absent) {
+                            break;
+                        }
+                    }
+                }
+            }
+            else if (condition instanceof PhpEmpty) {
+                if (result) {
+                    for (PhpExpression expression : ((PhpEmpty)condition).getVariables()) {
+                        absent = isTrackedProperty(expression);
+                        if (!absent) {
+                            break;
+                        }
+                    }
+                }
+            }
+            else {
+                return super.performDFA(condition, result);
+            }
+
+            Result dfaResult = new Result();
+            if (absent) {
+                dfaResult.setDefined(true);
+            }
+            return dfaResult;
+        }
+    }
+
     @ApiStatus.Internal
     public static class PhpFieldExistsReachingDFAnalyzer extends PhpUndefinedMethodInspection.PhpEntityDefinedViaFunctionCallDFAnalyzer {
         public PhpFieldExistsReachingDFAnalyzer(PhpExpression classReference, String name) {
